The highlight colour row can end up with two swatches marked, or with none. If the items handed to the adapter already have one flagged at a position other than 0, the adapter still reports index 0 as selected, and choosing another colour leaves the earlier mark in place. If a palette colour has no matching item in the list, choosing it wipes the current mark and records an index that the list does not have. The reported selection should start at the flagged item, choosing a colour should leave exactly one mark, and a colour without a swatch should change nothing.

The adapter keeps its selection in two places: the isSelected flag on each TextHighlight, which the class comment says the mark follows, and the public selectedIndex field, which selectColor uses to find the item to clear. Nothing makes the two agree at the start, and one path through selectColor drives them apart later. Both faults come from trusting selectedIndex without comparing it with the list.

The first gap is the starting state. The constructor stores the list it receives and never looks at the flags in it, while selectedIndex is documented as starting at 0. If the activity restores an earlier choice by flagging an item before it builds the adapter, which is a natural thing to do, the row shows that item as marked while the field points at the first one.

Take eight items with the one at index 3 flagged, and call selectColor with the colour at palette index 5. Today index is 5 and selectedIndex is 0, so the reselect check does not apply. Item 0 has its flag cleared and is redrawn, item 5 is flagged and redrawn, and selectedIndex becomes 5. Item 3 is never touched, so two swatches are marked. No later call clears it either, unless its own colour is chosen first and then another.

The second gap is a palette longer than the list. The class comment only assumes that the two line up, and the bounds checks in selectColor show that a mismatch was thought of, but they prevent an exception and nothing more. With eight items, selectedIndex at 2 and a colour at palette index 9, item 2 is cleared and redrawn, the test of 9 against the size of 8 fails so nothing is marked, and selectedIndex still becomes 9. The user loses the visible choice and the field names a swatch that does not exist.

For that second case I want the same outcome as for a colour the palette does not know at all: return before anything changes. The existing check for a negative index is the right spot, so it also covers an index at or past highlights.size(). In the example, item 2 keeps its mark, selectedIndex stays 2 and nothing is redrawn. I prefer this to clamping to the last item, since that would mark a colour nobody asked for.

For the starting state, the constructor sets selectedIndex from the first flagged item and falls back to 0 when none is flagged, so an unflagged list begins exactly as it does now. The helper is static and takes the list as a parameter, because it runs while the object is still being built. This matters beyond selectColor: the click handling elsewhere in the program reads selectedIndex, clears the flag of the item there and writes the new position back. With a correct starting value it clears the right item too.

Fixing the start alone is not enough. The adapter keeps a reference to the caller's list, so items can be added or flagged after construction, and the field is public and written from outside. I therefore let selectColor clear every flagged item other than the target instead of only the one at selectedIndex. A row of swatches is short, so one pass over it per selection costs nothing worth saving.

With the first example under the new behaviour, selectedIndex starts at 3. Choosing the colour at index 5 clears and redraws item 3, flags and redraws item 5, and leaves item 0 alone, because it is neither flagged nor recorded as selected. If the flag on item 3 were set only after construction, selectedIndex would start at 0, and the pass would still find item 3 and clear it. Item 0 would be redrawn as well, as it is today.

That last redraw is deliberate. At present the item at the old selectedIndex is always redrawn when the selection moves, even if its flag is already false. A caller that clears the flag itself and then calls selectColor relies on this to get the old mark off the screen. So the clearing pass handles an item if it is flagged or if it sits at selectedIndex, not only if it is flagged.

The same care applies to the target. Today the only case that skips its redraw is reselecting the recorded index while its item is flagged. I keep that condition as it is, so a target flagged from outside but not yet recorded still gets its redraw. The early return for a reselect has to go, though, because it would skip the clearing pass and leave a stray mark elsewhere. Reselecting in a consistent list still notifies nothing.

One small difference follows when the recorded index is chosen while its item is unflagged. The present code clears and notifies that position, then flags and notifies it again; the new flow notifies it once. The visible result is the same. Another consequence is that calling selectColor while the list is still empty no longer records an index. I accept that, because the present code flags no item in that case either, and an index with no mark behind it is the very mismatch I want to avoid.

I considered making selectedIndex private, or computing it from the flags on demand, which would remove the duplication altogether. Outside code reads and assigns the field, so it has to stay public and writable. I also leave the lookup through ColorPalette.colors alone: searching the list by colour instead would change what happens for colours outside the palette. The comments that promise a start at 0, and that describe an index beyond the list as becoming the selection, have to be rewritten.

Tests should pin the state and the notified positions together. A list with index 3 flagged reports 3 at once, and after choosing index 5 only item 5 is flagged, with 3 and 5 notified. A list with two flagged items ends with one after any valid choice, including a reselect of the recorded one. A palette index equal to the list size leaves flags, field and notifications untouched. An unflagged list starts at 0, and choosing index 0 marks it.

@@ -3,7 +3,9 @@
  * selected. Position 0 is drawn as the "none" icon and every other position as a circle tinted
  * with its colour, and the selection mark follows each item's isSelected flag. selectColor finds
  * the colour's index in ColorPalette.colors, which is assumed to line up with the highlights list,
- * clears the old selection, marks the new one and notifies only those positions.
+ * and leaves the selection alone when the list has no item at that index. Otherwise it clears every
+ * other mark, marks the new item and notifies only the positions that need redrawing. The starting
+ * selection is taken from the item that is already flagged when the adapter is created.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
     public final ArrayList<TextHighlight> highlights;
 
     /**
-     * An index shared by the palette and the highlights list; it starts at 0.
+     * An index shared by the palette and the highlights list. It starts at the first item that is
+     * already flagged as selected, or at 0 when none is. The flags on the items can still be changed
+     * from outside, so selectColor does not rely on this index alone to find old marks.
      */
     public int selectedIndex;
 
@@ -47,6 +51,9 @@
         int contentWidth = metrics.widthPixels - insetsPadding;
         this.itemWidth = contentWidth / 8;
         this.highlights = items;
+        // The items may arrive with an earlier choice already flagged; starting at 0 regardless
+        // would leave that mark behind when the selection moves.
+        this.selectedIndex = findSelectedIndex(items);
         // Null whenever the context does not implement ColorSelectionListener.
         this.listener = (context instanceof ColorSelectionListener) ? (ColorSelectionListener) context : null;
     }
@@ -98,6 +105,24 @@
         return new HighlightViewHolder(this, binding);
     }
 
+    /**
+     * Returns the position of the first flagged item, or 0 when no item is flagged.
+     */
+    private static int findSelectedIndex(ArrayList<TextHighlight> items)
+    {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selection to the swatch of the given colour, so that it is the only marked one.
+     * A colour that is not in the palette, or whose palette index has no item in the list, leaves
+     * the marks and selectedIndex as they are.
+     */
     public final void selectColor(int color)
     {
         int index = -1;
@@ -110,30 +135,37 @@
                 break;
             }
         }
-        if (index < 0) {
+        // The palette may be longer than the list; without an item to mark, the current selection
+        // stays.
+        if (index < 0 || index >= highlights.size()) {
             return;
         }
-        // Reselecting an index whose item is already selected does nothing; if that item is not
-        // flagged, for example with the initial index 0, selection proceeds and marks it.
-        if (index == selectedIndex) {
-            TextHighlight highlight = (TextHighlight) CollectionUtils.getOrNull(highlights, index);
-            if (highlight != null && highlight.isSelected()) {
-                return;
-            }
-        }
-        int highlightSize = highlights.size();
-        // Both bounds checks use the list size, so an index that is valid in the palette but
-        // beyond the list still becomes selectedIndex while no item gets marked.
-        if (selectedIndex >= 0 && selectedIndex < highlightSize) {
-            TextHighlight highlight = highlights.get(selectedIndex);
-            highlight.setSelected(false);
-            notifyItemChanged(selectedIndex);
-        }
-        if (index >= 0 && index < highlights.size()) {
-            TextHighlight highlight = highlights.get(index);
-            highlight.setSelected(true);
+        clearOtherMarks(index);
+        TextHighlight target = highlights.get(index);
+        // Reselecting the recorded index while its item is flagged needs no redraw.
+        if (index != selectedIndex || !target.isSelected()) {
+            target.setSelected(true);
             notifyItemChanged(index);
         }
         selectedIndex = index;
     }
+
+    /**
+     * Clears the mark of every item except the one at keptIndex.
+     */
+    private void clearOtherMarks(int keptIndex)
+    {
+        for (int i = 0, size = highlights.size(); i < size; i++) {
+            if (i == keptIndex) {
+                continue;
+            }
+            TextHighlight highlight = highlights.get(i);
+            // The item at selectedIndex is redrawn even if its flag was already cleared from
+            // outside, because its mark may still be on the screen.
+            if (i == selectedIndex || highlight.isSelected()) {
+                highlight.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
